When a pull-record plan reply leaves out the limit time or the upstream type, the decoded response shows 0, exactly as if the device had sent 0. The type and stream of each rule have the same problem. A caller that shows or acts on the plan cannot tell a real setting from a gap in the reply. Let callers find out, for each of these four numbers, whether the reply actually gave a value, counting an explicit JSON null as not given. The numbers themselves must keep reading as they do today, including 0 when absent.

The response is decoded by handing the text of dataJson to Gson and storing the result in this.data. The comment on ResponseData already admits the consequence: limitTime and upstream are primitives, so an omitted key reads as 0. The stream field of a rule is a plain int too, so it behaves the same way, and type needs the same treatment. Once Gson has returned, the information about which keys were present is gone from the object, although it still sits in the JSONObject that parseData received.

That matters because 0 may well be a legitimate setting for any of these numbers. I do not know from this code what each value means on the device, so I should not declare 0 to be invalid or invent a special number for "missing". What I can do honestly is report whether the reply carried a value and leave the interpretation to the caller.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject that because callers probably read these public fields as ints, and unboxing a null would then throw where they get 0 today. Starting the fields at -1 is no better: it changes the default that callers see, and -1 could conceivably be sent. Separate booleans next to the numbers leave every existing read alone, and public fields suit a class whose values are already plain public fields.

So ResponseData gets hasLimitTime and hasUpstream, and RulesElement gets hasType and hasStream. I make all four transient. Gson skips transient fields by default in both directions, so a key of the same name in a reply cannot set them, and anyone who writes a ResponseData back out with a default Gson gets the same JSON as before. The cost is that an object filled by hand, or decoded with Gson outside parseData, has all flags false; the flags describe a reply that went through parseData and nothing else.

The flags are filled right after Gson succeeds, inside the same try. If Gson throws a JsonParseException, the marking never runs and data keeps whatever it held, as now. Gson can also return null for null input, so I check this.data before marking instead of introducing a new NullPointerException there. For the test of presence I use isNull rather than has: it is true both for a missing key and for an explicit null, and Gson leaves a primitive at its default in both cases, so the flag agrees with what the number really holds.

Rules need a walk over the array. Gson builds the list in array order with one entry per element, so index i in the JSON matches index i in rules. If the rules key is absent or null, optJSONArray returns null and there is nothing to mark, which also avoids touching a rules list that an explicit null has set to null. A null entry inside the array yields null from optJSONObject, so it is skipped and the null element in the list is never dereferenced.

Take the reply {"limitTime":0,"rules":[{"type":2,"stream":null}]}. Under the present lines limitTime is 0, upstream is 0, and the rule has type 2 and stream 0, so a sent 0 and two gaps look identical. With the new lines those numbers are the same, while hasLimitTime is true, hasUpstream is false, hasType is true and hasStream is false. For an empty object both plan flags are false, and rules stays the empty list from the constructor.

A test should pin down those two replies, plus a rules array containing a null entry and one where rules itself is null, checking that neither throws. It should also serialise a parsed ResponseData and confirm that no flag appears. The helper that does the marking is private and carries no MethodTrace calls: the numbers there look like identifiers assigned per method, and a number I made up might collide with one used elsewhere. The class comment has to mention the flags as well, since it currently presents the ambiguity as final.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +81,9 @@
             try {
                 this.data = gson.fromJson(dataJson.toString(),
                         ResponseData.class);
+                if (this.data != null) {
+                    this.data.markGivenFields(dataJson);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -89,9 +93,20 @@
 
     /**
      * limitTime and upstream are primitives, so a reply that omits them reads as 0 rather than as
-     * a missing value.
+     * a missing value. The has... flags tell the two apart; they are set by parseData and, being
+     * transient, are never read from or written to JSON by Gson.
      */
     public static class ResponseData {
+
+        /**
+         * True if the reply gave limitTime; when false, limitTime is only the default 0.
+         */
+        public transient boolean hasLimitTime;
+
+        /**
+         * True if the reply gave upstream; when false, upstream is only the default 0.
+         */
+        public transient boolean hasUpstream;
 
         /**
          * limitTime 限制时间
@@ -118,6 +133,23 @@
         }
 
         /**
+         * An explicit null counts as not given, because Gson leaves the int at 0 for it too.
+         */
+        private void markGivenFields(JSONObject dataJson) {
+            hasLimitTime = !dataJson.isNull("limitTime");
+            hasUpstream = !dataJson.isNull("upstream");
+            JSONArray rulesJson = dataJson.optJSONArray("rules");
+            int count = rulesJson == null ? 0 : rulesJson.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject ruleJson = rulesJson.optJSONObject(i);
+                if (ruleJson != null) {
+                    rules.get(i).hasType = !ruleJson.isNull("type");
+                    rules.get(i).hasStream = !ruleJson.isNull("stream");
+                }
+            }
+        }
+
+        /**
          * period, pullTime, beginTime and endTime are kept as the strings sent, and nothing here
          * parses them. type and stream read as 0 when absent.
          */
@@ -153,6 +185,16 @@
              */
             public int stream;
 
+            /**
+             * True if the reply gave type; when false, type is only the default 0.
+             */
+            public transient boolean hasType;
+
+            /**
+             * True if the reply gave stream; when false, stream is only the default 0.
+             */
+            public transient boolean hasStream;
+
         }
 
     }
